The failure screen for the studio speaker only learns about location and Bluetooth when the user leaves it and comes back. Someone who switches location on from the quick settings panel still sees the prompt to turn it on, and no new connection attempt starts. Someone who switches Bluetooth off there stays on a screen that can no longer connect. While it is in front, the screen should follow both settings: show the right texts, image and button, try the speaker again once location comes on, and move to the disabled-Bluetooth screen when Bluetooth goes off.

The screen lives off a single flag, locationEnabled, and its own comment says when that flag is read: in initToolbar and on return from location settings. The same comment says it decides both the texts and what the button opens. So between those two moments the screen shows an answer that may be out of date, and the button acts on the same stale answer.

The gap matters because the quickest way to switch location or Bluetooth on a phone is the quick settings panel. Pulling that panel down does not normally pause the activity underneath, so neither onResume nor onActivityResult runs afterwards. The user does exactly what the prompt asks for, and the prompt stays where it is. The only way forward is to press a button that leads to a setting already switched on, or to leave and return.

Take the location case with values. The screen opens with location off, so locationEnabled is false, tv_content shows turn_location and the button shows location_settings. The user turns location on from the panel. With the present lines nothing in the activity hears of it: the flag stays false and no further call to checkBleState is made. With the new lines a location broadcast arrives, the setting reads true against a stored false, the views switch to the failure texts, and a fresh connection attempt begins.

The Bluetooth case is similar. The screen is in front with Bluetooth on, and checkBleState has taken the branch that calls connectSmart. The user turns Bluetooth off from the panel. Today that branch is not revisited until the next resume, so the user waits on a connection that cannot happen. With the change, the phone reports STATE_TURNING_OFF, which I ignore, and then STATE_OFF, which runs checkBleState again. That takes the other branch, opens the disabled-Bluetooth screen and finishes this one.

I want a broadcast receiver rather than a timer that polls. The platform already announces both kinds of change, and a timer would either lag or wake the app for nothing. Another candidate is re-reading everything when the window regains focus, since closing the panel returns focus. That is tempting because it is short, but focus also changes for dialogs and other overlays, and each one would have to be told apart from a real change. The broadcasts say what happened.

The receiver belongs to the resumed state: registered in onResume, unregistered in onPause. That mirrors how the scan is treated, since onPause cancels it and onResume starts a new attempt. Keeping it for the whole life of the activity would let a hidden screen start connections or open other screens, which is worse than the problem I am solving. Even when checkBleState finishes the activity from inside onResume, onPause still follows, so the two calls stay balanced.

Being deaf while paused leaves one hole. If the user changes location while some other screen is in front, only a return through request code 1000 refreshes the flag today. I close that by reading the setting in onResume as well, after registering the receiver, so a change cannot slip between the two. The onActivityResult branch keeps its place and uses the same refresh. When it runs first, the read in onResume simply finds nothing new.

The refresh compares before it acts. The location broadcasts can arrive several times for one switch, because providers are announced separately and the mode has its own action, and I listen to both actions so that the screen does not hang on either one. Restarting the connection on each would cancel an attempt that has only just begun. So refreshLocation returns true only when the value differs from the stored one, and repeats fall through quietly.

A new attempt starts only when location has just come on. If it goes off, the prompt appears and the running attempt is left alone; a speaker that still answers can only help the user. Before the new attempt I cancel any scan, so the controller sees the same sequence as a pause followed by a resume. I do not know how connectSmart behaves when called on top of a running attempt, and copying a sequence the screen already produces avoids relying on it.

The image needs attention too. The branch for enabled location sets iccon_ble_failure on iv_content, while the branch for disabled location only makes the view visible. Going from on to off therefore leaves the failure picture beside the location prompt. That cannot happen today, because once location is on the button opens Bluetooth settings and the flag is not read again, but live updates make it easy to hit. I keep the drawable the view starts with, before the first call to updateLocationViews, and put it back in the location branch. If the screen opens with location off, it sets the picture that is already there.

There is one race in leaving. If onResume itself finds Bluetooth off, the activity starts the other screen and finishes, yet the receiver stays registered until onPause. A STATE_OFF broadcast in that short window would open the disabled-Bluetooth screen twice. Checking isFinishing at the top of onReceive covers this, and it equally covers a location broadcast that arrives after the speaker screen has been opened.

I react only to STATE_OFF and not to STATE_ON. When Bluetooth is off this screen leaves, so there is normally nothing here to wake up when it returns. If the user flips it back so fast that it is on again by the time STATE_OFF is handled, checkBleState reads the current state and connects instead, which is the right result. A very quick off and on of location may read as no change at all, and then no new attempt starts; I accept that, since the screen is still correct.

For the rest of the program nothing moves. ScanBleUnEnableStudioActivity and ScanStudioActivity both open this screen with a plain intent and no extras, and that keeps working. The receiver listens only for broadcasts sent by the system, so it should need no new export handling. The Bluetooth one needs the ordinary Bluetooth permission, which an app that scans probably declares already, though the manifest is worth a glance.

A test should pin down the transitions. With location off and the screen resumed, a location broadcast with the setting now on changes the texts and leads to exactly one new connection attempt, and a second identical broadcast leads to none. On to off brings back the starting image and the location button. STATE_TURNING_OFF does nothing, while STATE_OFF with Bluetooth disabled opens the other screen once, even if it is delivered twice. After onPause, no broadcast has any effect, and the next resume picks up whatever changed meanwhile.

@@ -3,12 +3,20 @@
  * location is off. Each resume checks BLE support and state. With Bluetooth off it moves to the
  * disabled-Bluetooth screen; otherwise it asks BleSmartController to connect. A ConnectEvent with
  * code 1 starts the studio battery read, and the battery StudioEvent opens the speaker screen. The
- * button opens location settings until location is on, and returning from that screen refreshes
- * the views.
+ * button opens location settings until location is on, and returning to this screen refreshes the
+ * views. While the screen is in front it also follows both settings as they are switched: location
+ * coming on starts a new connection attempt, and Bluetooth going off moves to the
+ * disabled-Bluetooth screen.
  */
 package com.renletra.tronsmart.ui.activity.scan.studio
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +45,40 @@
 class ScanBleFailedStudioActivity : BaseActivity(R.layout.activity_scan_failed_ble, R.id.btn_settings) {
 
     /**
-     * Read in initToolbar and again on return from location settings. It sets both the screen
-     * texts and what the button opens.
+     * Read in initToolbar, on return from location settings, on every resume and whenever the
+     * phone reports a change while the screen is in front. It sets the screen texts, the image
+     * and what the button opens.
      */
     private var locationEnabled = false
+
+    /**
+     * The image the layout starts with, kept for the location prompt. The failure screen replaces
+     * it, and location can be turned off again later.
+     */
+    private var locationPromptImage: Drawable? = null
+
+    /**
+     * Hears Bluetooth and location being switched while the screen is in front, for example from
+     * the quick settings panel, which does not pause the screen. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The screen may already be leaving for another one. A late broadcast must not open
+            // that screen a second time.
+            if (isFinishing) {
+                return
+            }
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    onBluetoothStateChanged(state)
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> onLocationSettingChanged()
+            }
+        }
+    }
 
     override fun initToolbar() {
         val backListener: View.OnClickListener = object : View.OnClickListener {
@@ -55,6 +93,9 @@
         // Registered here and unregistered in onDestroy. Without it, neither subscriber below
         // receives events.
         EventBus.getDefault().register(this)
+
+        // Taken before updateLocationViews can replace it with the failure image.
+        locationPromptImage = findViewById<ImageView>(R.id.iv_content).drawable
 
         locationEnabled = LocationUtils.isLocationEnabled(this)
         updateLocationViews()
@@ -84,6 +125,49 @@
             BleSmartController.getInstance().connectSmart()
         }
 
+    }
+
+    private fun registerRadioStateReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(radioStateReceiver, filter)
+    }
+
+    /**
+     * Only the final off state matters. checkBleState then moves to the disabled-Bluetooth screen.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            checkBleState()
+        }
+    }
+
+    /**
+     * Location coming on starts a new connection attempt. Location going off only brings back the
+     * prompt.
+     */
+    private fun onLocationSettingChanged() {
+        if (refreshLocation() && locationEnabled) {
+            // The same order as a pause followed by a resume: stop the old scan, then connect.
+            BleController.getInstance().cancelScan()
+            checkBleState()
+        }
+    }
+
+    /**
+     * Reads the location setting again and updates the views if it differs from the last read.
+     * One switch can be announced several times, so the result tells whether anything changed.
+     */
+    private fun refreshLocation(): Boolean {
+        val enabled = LocationUtils.isLocationEnabled(this)
+        if (enabled == locationEnabled) {
+            return false
+        }
+        locationEnabled = enabled
+        updateLocationViews()
+        return true
     }
 
 
@@ -95,6 +179,8 @@
             val errorTextView = findViewById<TextView>(R.id.tv_content);
             errorTextView.setText(R.string.turn_location);
             findViewById<TextView>(R.id.btn_settings).setText(R.string.location_settings);
+            // The failure image may have been set while location was on.
+            findViewById<ImageView>(R.id.iv_content).setImageDrawable(locationPromptImage);
         } else {
             findViewById<ImageView>(R.id.iv_content).setImageResource(R.drawable.iccon_ble_failure);
             val errorTextView = findViewById<TextView>(R.id.tv_content);
@@ -131,8 +217,7 @@
         // Only the location settings result is handled. The flag is read again because the user
         // may have changed the setting there.
         if (requestCode == 1000) {
-            locationEnabled = LocationUtils.isLocationEnabled(this);
-            updateLocationViews();
+            refreshLocation();
         }
 
     }
@@ -161,6 +246,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(radioStateReceiver)
         // Any scan stops while the screen is paused, and onResume begins a new connection attempt.
         BleController.getInstance().cancelScan();
     }
@@ -168,6 +254,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the settings are read, so no change falls in between. The location
+        // setting may have changed while the screen was paused and no broadcast was heard.
+        registerRadioStateReceiver()
+        refreshLocation()
         checkBleState();
         // The title is set again on every resume, after checkBleState may already have left the
         // screen.
